In SocialLinks, asList repeats the same null check, element construction and add call for every link, eighteen times over. The only things that vary are the field and its type, and they are buried in that repetition, so a wrong pairing or a forgotten field is easy to miss. We want the field, type and order of each link to be readable at a glance, with the building logic stated once. Results must not change: same elements, same order, empty strings still included, redditPageId still absent, and snapchatUser still reported as INSTAGRAM_USER.

asList starts from an empty mutable list and then runs eighteen statements of one shape: take a field, and if it is not null, wrap it in a SocialLinkElement with some type and add it to links. After the last one it returns links. Each statement does two jobs. It carries a fact, namely that this field has this type, and it carries the mechanics of skipping null, constructing and adding. The facts differ from line to line, while the mechanics are identical every time.

That mixture is the root of the awkwardness. To check which type a field gets, I have to read past the let, the add and the constructor call on every line. The snapchatUser line shows the cost: it passes INSTAGRAM_USER, directly below the instagramUser line that passes the same type, and nothing draws the eye to it. redditPageId is a property of the class with no statement in asList at all, and that absence is just as quiet.

So I want to pull the facts out into data and leave the mechanics in one place. I add a private table, LINK_TYPES, whose entries pair a property reference with a SocialLinkElement type. asList becomes a single mapNotNull over it: read the field from this instance, and if there is a value, build the element with the paired type. The null rule and the constructor call are then written once, and the table holds nothing but pairings and their order.

The obvious alternative is listOfNotNull with a small helper that turns a nullable string into a nullable element. It removes the mutable list, but asList would still consist of eighteen calls to that helper, so the pairing would remain inside executable code. Folding over the constructor properties by reflection is worse: it would need an extra library, would pick up redditPageId, and would follow the constructor's order. An explicit table keeps coverage and order as deliberate choices.

Order matters here because the statements do not follow the constructor. snapchatUser, for instance, is added straight after instagramUser, although its property is declared after redditPageId. I therefore copy the sequence of the present statements into the table, from website down to residentAdvisorUser. mapNotNull walks a list front to back and keeps the results in that order, so the position of an entry decides the position of its element exactly as the position of a statement does today.

Take website = "a" and twitterUser = "b" with everything else null. At present the first statement adds WEBSITE "a", the facebookPageId one does nothing, the third adds TWITTER_USER "b", and the remaining ones are skipped, giving two elements. With the table, the website entry yields "a" and becomes WEBSITE "a", the facebookPageId entry yields null and is dropped, and the twitterUser entry becomes TWITTER_USER "b". The list is the same two elements in the same order.

A second input covers the odd corners: instagramUser = "", snapchatUser = "s" and redditPageId = "r". The present statements use a safe call, which skips only null, so the empty string gives INSTAGRAM_USER "" and the snapchat value gives INSTAGRAM_USER "s", while "r" goes nowhere. The lambda uses the same safe call, the snapchatUser entry carries INSTAGRAM_USER, and redditPageId has no entry, so the outcome is again those two elements. With every field null, both forms return an empty list.

The INSTAGRAM_USER type on snapchatUser looks like a slip, and I am tempted to correct it. I leave it as it is, because changing it alters what callers receive and needs a decision about how such a link should be presented, which does not belong in a restructuring. What I can do is say so plainly in the comment above the table. In the same spirit, a short comment above redditPageId records that asList leaves it out.

The table lives in a private companion object, so no new name becomes usable by other code. Because this class is written to and read from JSON by Gson, I have to be sure the table does not leak into the stored text. A companion's property is backed by a static field, and Gson passes over static fields by default; the instance from Api probably keeps that default, though it is worth checking. The instance properties and their serialized names are untouched, so the stored form stays put.

The property references need no additional dependency. A reference such as SocialLinks::website can be used as a function from SocialLinks to a nullable string, and calling it simply reads the property, without the full reflection library. Declaring the table with that function type keeps asList ignorant of where the value comes from, and the compiler rejects an entry whose property is not a string or whose second half is not a Type. Importing Type from SocialLinkElement also spares each entry the long prefix.

For callers nothing moves. asList keeps its name and its return type of List of SocialLinkElement, and each call still produces a fresh list, since mapNotNull collects into a new one; only the table is shared, and it is never modified. Artist holds a nullable SocialLinks, and DatabaseStorage registers the nested Serializer, neither of which depends on how asList is built. Some comments do need attention: the one on asList speaks of the statements below deciding the order, and the file header should point to the table.

ArtistSocialLinksTest already uses asList on an expected value, but a comparison where both sides go through asList could agree even if a pairing were wrong. A sharper test would set every property to a distinct string and compare against a literal list of eighteen elements, which pins types and order together. Beside it I would want an empty string that still yields an element, an instance with only redditPageId set that yields none, and an all-null instance that gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a performer's social and streaming links as nullable strings that are read from JSON and
  * written to JSON by Gson. The same JSON form is stored in a database text column through the
- * nested Serializer. asList turns the links that are set into typed SocialLinkElement entries, in
- * a fixed order, for code that works with one link at a time.
+ * nested Serializer. asList turns the links that are set into typed SocialLinkElement entries, for
+ * code that works with one link at a time. The LINK_TYPES table decides which fields it covers,
+ * which type each one gets and in what order they come.
  */
 package com.briterio.performers.model.database.entity
 
 import co.novemberfive.android.orm.serializer.core.SerializableTextFieldType
 import com.briterio.base.model.api.Api
+import com.briterio.performers.model.database.entity.SocialLinkElement.Type
 import com.google.gson.annotations.SerializedName
 
 data class SocialLinks (
@@ -53,6 +55,7 @@
         @JvmField
         @SerializedName("tidal_artist_id")
         var tidalArtistId: String? = null,
+        // Has no entry in LINK_TYPES, so asList leaves it out.
         @JvmField
         @SerializedName("reddit_page_id")
         var redditPageId: String? = null,
@@ -70,35 +73,14 @@
         var residentAdvisorUser: String? = null,
 ) {
 
-    // Builds a new list on each call and adds one element for each checked field that is non-null.
-    // Only null is skipped, so an empty string still produces an element. The order comes from the
-    // statements below, not from the constructor. For example, website = "a" and twitterUser = "b"
-    // give two elements: WEBSITE "a" first, then TWITTER_USER "b".
+    // Builds a new list on each call by walking LINK_TYPES from top to bottom, with one element for
+    // each listed field that is non-null. Only null is skipped, so an empty string still produces
+    // an element. For example, website = "a" and twitterUser = "b" give two elements: WEBSITE "a"
+    // first, then TWITTER_USER "b".
     fun asList(): List<SocialLinkElement> {
-        // Kept mutable while filling, then returned as a read-only List, so callers cannot add to
-        // it through that type.
-        val links = mutableListOf<SocialLinkElement>()
-
-        website?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.WEBSITE)) }
-        facebookPageId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.FACEBOOK_PAGE)) }
-        twitterUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.TWITTER_USER)) }
-        linkedinUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.LINKEDIN_USER)) }
-        instagramUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.INSTAGRAM_USER)) }
-        snapchatUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.INSTAGRAM_USER)) }
-        tiktokUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.TIKTOK_USER)) }
-        youtubeChannelId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.YOUTUBE_CHANNEL)) }
-        youtubeUserId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.YOUTUBE_USER)) }
-        vimeoChannelId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.VIMEO_CHANNEL)) }
-        twitchUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.TWITCH_PROFILE)) }
-        soundcloudUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.SOUNDCLOUD_USER)) }
-        spotifyArtistId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.SPOTIFY_ARTIST)) }
-        deezerArtistId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.DEEZER_ARTIST)) }
-        applemusicArtistId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.APPLEMUSIC_ARTIST)) }
-        tidalArtistId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.TIDAL_ARTIST)) }
-        anghamiArtistId?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.ANGHAMI_PROFILE)) }
-        residentAdvisorUser?.let { links.add(SocialLinkElement(it, SocialLinkElement.Type.RESIDENT_ADVISOR_PROFILE)) }
-
-        return links
+        return LINK_TYPES.mapNotNull { (readLink, type) ->
+            readLink(this)?.let { SocialLinkElement(it, type) }
+        }
     }
 
     // Lets the ORM store a whole SocialLinks as a single text value by round-tripping it through
@@ -123,4 +105,31 @@
         }
 
     }
+
+    private companion object {
+        // Pairs each field that asList covers with the type its element gets. The order of the
+        // entries is the order of the resulting list and differs from the constructor. A field
+        // without an entry here never shows up in asList. Note that snapchatUser is reported as
+        // INSTAGRAM_USER, the same type as instagramUser.
+        private val LINK_TYPES: List<Pair<(SocialLinks) -> String?, Type>> = listOf(
+            SocialLinks::website to Type.WEBSITE,
+            SocialLinks::facebookPageId to Type.FACEBOOK_PAGE,
+            SocialLinks::twitterUser to Type.TWITTER_USER,
+            SocialLinks::linkedinUser to Type.LINKEDIN_USER,
+            SocialLinks::instagramUser to Type.INSTAGRAM_USER,
+            SocialLinks::snapchatUser to Type.INSTAGRAM_USER,
+            SocialLinks::tiktokUser to Type.TIKTOK_USER,
+            SocialLinks::youtubeChannelId to Type.YOUTUBE_CHANNEL,
+            SocialLinks::youtubeUserId to Type.YOUTUBE_USER,
+            SocialLinks::vimeoChannelId to Type.VIMEO_CHANNEL,
+            SocialLinks::twitchUser to Type.TWITCH_PROFILE,
+            SocialLinks::soundcloudUser to Type.SOUNDCLOUD_USER,
+            SocialLinks::spotifyArtistId to Type.SPOTIFY_ARTIST,
+            SocialLinks::deezerArtistId to Type.DEEZER_ARTIST,
+            SocialLinks::applemusicArtistId to Type.APPLEMUSIC_ARTIST,
+            SocialLinks::tidalArtistId to Type.TIDAL_ARTIST,
+            SocialLinks::anghamiArtistId to Type.ANGHAMI_PROFILE,
+            SocialLinks::residentAdvisorUser to Type.RESIDENT_ADVISOR_PROFILE,
+        )
+    }
 }
